When the app hits an uncaught exception it always reports the error, relaunches the main screen and kills the process. If the crash happens while starting up, for example in the first screen, every relaunch crashes again, and the user is stuck in an endless restart loop with no way out but uninstalling. The handler that was installed before ours, normally the system crash dialog, is never reached either. The app should still restart after an occasional crash. When crashes follow each other closely, it should stop restarting and let the previous handler deal with the crash.

Today `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)` and overwrites whatever default handler was there before. It keeps no reference to it. `uncaughtException` then does three things without any condition. It calls `FlurryAgent.onError`, starts `FlashLightActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `killProcess` on its own pid. The comment inside it even says that earlier default handlers are not chained.

That is fine for a one-off crash deep inside some feature. It becomes a trap when the crash is deterministic and sits on the launch path. The relaunched process runs the same code, `FlashLightActivity` or something it triggers at startup throws again, and the handler relaunches again. The user sees the screen flicker forever. The system never shows its "app has stopped" dialog, because the handler that would show it was thrown away. The problem comes straight from the unconditional relaunch. Nothing records that a crash just happened.

So the handler needs some memory across process deaths. The process is killed right after the handler runs, so a static field or counter in memory is useless. The state has to be persisted. `SharedPreferences` is the obvious place. It is already available through the `Application` context, needs no new dependency, and is cheap for two values. I store the time of the last crash and the number of crashes in the current run of crashes. I add an import for `android.content.SharedPreferences`.

I considered a few other ways to decide. One is to mark "startup finished" somewhere and only relaunch if the crash happened after it. That would need hooks in other classes, such as the activity tracker or the first screen, and it still loops if the crash comes later but is deterministic. Another is a single "last crash time" check that refuses to relaunch if the previous crash was recent. That refuses too eagerly, since two unrelated crashes a few seconds apart would already stop the restart. A window plus a count keeps the current friendly behaviour for isolated crashes and only gives up on a real loop. Everything stays inside this class, which already owns the crash policy.

The rule is this. If the previous crash lies more than `CRASH_WINDOW_MS` (one minute) ago, the count restarts at zero. Then this crash is counted. Relaunching is allowed while the count is at most `MAX_RELAUNCHES` (two). Take a first crash with nothing stored. The stored time defaults to 0, so the elapsed time is huge, the count resets and becomes 1, and 1 ≤ 2, so the app relaunches as it does today. A second crash ten seconds later gives elapsed 10000 ms, which is ≤ 60000. The count becomes 2 and the app relaunches once more. A third crash ten seconds after that gives count 3, which exceeds 2, so no relaunch. Under the present lines all three cases relaunch, and so would the fourth and every one after. A crash five minutes after the last one resets the count to 1, so a user who has been running stably for a while gets the automatic restart again.

The clock can jump backwards, so the elapsed time can be negative. I treat a negative elapsed time like one outside the window and start a fresh count. Otherwise a clock change could make every crash look "recent" for a long time. I use `commit()` rather than `apply()`. The process is killed immediately after this method returns, and an asynchronous write could be lost. That would silently turn the guard off. The whole bookkeeping sits in a try/catch for `RuntimeException`. If the preference store fails, it returns true and keeps today's behaviour. It must not throw from inside the crash handler, where a second exception would hide the original one.

When it gives up, `uncaughtException` hands the crash to the handler that was the default before ours. `onCreate` now captures that handler with `Thread.getDefaultUncaughtExceptionHandler()` just before installing `this`. On a plain device that is probably the platform's handler, which shows the crash dialog and ends the process. I guard against the stored handler being `this`, which could happen if `onCreate` ran twice in the same process, because that would recurse. If there is no earlier handler, or it returns instead of killing the process, I still call `killProcess` afterwards. The process never lingers with a dead main looper.

One thing needs checking. The Flurry builder runs before our handler is installed, so the captured handler may be one Flurry set up for its own crash capture. In that case the give-up path could report the same throwable twice: once through our `onError` call and once through that handler. I keep our own report unconditional as it is today. A possible duplicate on the rare give-up path is better than dropping the report when the earlier handler is the platform's. The order stays the same in all cases: report first, then decide.

Other comments have to follow the new behaviour. The file header says an uncaught exception is reported, then the app is relaunched and the process killed. It now also needs the give-up case. The comment inside `uncaughtException` claims earlier handlers are not chained. That is no longer true, so it goes, and the part about the dead main looper stays on the relaunch branch. The relaunch branch itself is unchanged: same intent, same flag, same activity. Callers of the app see exactly the old behaviour for isolated crashes.

For tests, it is best to pin down the decision logic through the stored values. With empty preferences, one crash allows a relaunch and stores count 1. Crashes at t, t+10 s and t+20 s give relaunch, relaunch, and then no relaunch. A crash more than a minute after the last one resets the count to 1. A stored time in the future, from a clock that went backwards, also resets it. In an instrumented test one could install a recording handler as the default before `onCreate` runs. After three quick crashes it should receive the throwable, and `startActivity` should not be called on the give-up path.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process when it starts, in this order: Flurry analytics with this class as session
- * listener, a default crash handler, trackers, ads, logging and charge protection. Ad setup
+ * listener, a default crash handler (remembering the one it replaces), trackers, ads, logging and
+ * charge protection. Ad setup
  * configures AdContext before creating the interstitial controller singleton and before
  * AdRecorder.init; the recorder's getters throw if init has not run. When a Flurry session starts,
  * the app logs devices that lack a camera flash. An uncaught exception is reported to Flurry, then
- * the app is relaunched and the process killed.
+ * the app is relaunched and the process killed. When crashes follow each other closely, the app
+ * stops relaunching and hands the crash to the handler that was installed before ours.
  */
 package com.brarofen.led.flash.light;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,17 @@
 
 public class App extends Application implements FlurryAgentListener, Thread.UncaughtExceptionHandler {
 
+    // 崩溃记录
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this count as one run of crashes.
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    // How many crashes in one run may still relaunch the app.
+    private static final int MAX_RELAUNCHES = 2;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,6 +64,7 @@
                 .withListener(this)
                 .build(this, "YOUR_FLURRY_API_KEY");
         // 捕获crash
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         ButterKnife.setDebug(false);
         ActivityTracker.init(this);
@@ -98,12 +113,48 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Flurry 错误上报
         FlurryAgent.onError(e.toString(), e.getMessage(), e);
-        // 重启应用
-        Intent intent = new Intent(getApplicationContext(), FlashLightActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Earlier default handlers are not chained; this method reports, relaunches and ends the
-        // process, whose main looper has died, so the relaunch runs in a new one.
-        startActivity(intent);
+        if (shouldRelaunchAfterCrash()) {
+            // 重启应用
+            Intent intent = new Intent(getApplicationContext(), FlashLightActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This method reports, relaunches and ends the process, whose main looper has died,
+            // so the relaunch runs in a new one.
+            startActivity(intent);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // Crashing again and again: stop relaunching so the user is not trapped in a restart
+        // loop, and let the handler installed before ours finish (normally the crash dialog).
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(t, e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Records this crash and tells whether the app may be relaunched. Crashes less than
+     * CRASH_WINDOW_MS apart form one run; once more than MAX_RELAUNCHES crashes of a run have
+     * happened, the app is no longer restarted.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (elapsed < 0 || elapsed > CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            // commit rather than apply: the process is killed right after this returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RELAUNCHES;
+        } catch (RuntimeException ignored) {
+            // The record could not be kept; fall back to relaunching as before.
+            return true;
+        }
+    }
 }
